Both request functions spell their 30-second timeouts as millisecond arithmetic, and each has a local called okHttpClient that actually holds an unfinished builder. Make the timeouts and the client readable at a glance, with the same timeouts and requests as today.

getCommonOk and getCommonOkForCallBack set up their client in the same way. Each passes 30*1000 with TimeUnit.MILLISECONDS to connectTimeout and readTimeout, so a reader has to multiply and then convert back to learn that the limit is 30 seconds. Each also assigns the chain to okHttpClient without calling build(), so that local is an OkHttpClient.Builder despite its name. The real client only appears as okHttpClient.build() inside the HttpRequestFactory argument.

TimeUnit exists so that callers can state a duration in its natural unit, so I pass 30 with TimeUnit.SECONDS. I also end the chain with build(), which makes okHttpClient the type its name promises, and HttpRequestFactory then takes it directly. Renaming the local to builder would also make the name honest, but it would leave the last construction step buried in an argument. Sharing one client between the two functions is a different matter: it would change how many clients exist, and this task is only about readability. Each call therefore still builds its own client.

The values do not move. Today 30*1000 is 30000, and 30000 milliseconds is 30 seconds. With the new arguments, TimeUnit.SECONDS.toMillis(30) is again 30000, for the connect timeout and the read timeout alike. The literal 30 is accepted as the Long parameter, so it needs no suffix, and TimeUnit is already in use here, so no import changes. build() runs just before the factory is constructed instead of within that call's argument, and nothing happens between the two points.

Both functions have to change together, otherwise the same setup would be written in two styles. Their signatures stay as they are, so KingOpenModel, which calls getCommonOkForCallBack, needs no adjustment. The point worth pinning down in a test is that a client built with these arguments reports 30000 milliseconds for both timeouts. The slip to guard against is changing the unit but not the number, because 30*1000 seconds would be more than eight hours.

@@ -24,9 +24,10 @@
     @SuppressLint("CheckResult")
     fun getCommonOk(path: String):RequestCall {
         val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(30*1000, TimeUnit.MILLISECONDS)
-            .readTimeout(30*1000, TimeUnit.MILLISECONDS)
-        val api = HttpRequestFactory(okHttpClient.build())
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .build()
+        val api = HttpRequestFactory(okHttpClient)
         val map = hashMapOf<String, String>()
         // Nothing is sent here; the empty map gives a request without body params until the caller
         // adds more or sends it.
@@ -47,9 +48,10 @@
     fun getCommonOkForCallBack(path: String, callback: ResponseCallback?,params: HashMap<String, String>) {
 
         val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(30*1000, TimeUnit.MILLISECONDS)
-            .readTimeout(30*1000, TimeUnit.MILLISECONDS)
-        val api = HttpRequestFactory(okHttpClient.build())
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .build()
+        val api = HttpRequestFactory(okHttpClient)
         // The full URL is kept in a local so the callback can log it next to the response.
         val url = ApiConfig.baseNewApi+path
         api.post()
